The contact module's coded values are only loose strings, and the same text means different things in different groups: "1" is yes among the yes/no flags, off among the switch states, and group among the setting kinds. Code reading a code must know the right group, and nothing stops it comparing against the wrong one. We want code to be able to turn received text into a named value of one chosen group, and get the exact text back. Unknown text should be recognisable as unknown. All existing constants must keep their names, values and compile-time nature.

Every code in these groups is a plain String, so the type system cannot tell one group from another. The yes/no flags declare YES as "1" and NO as "0". The switch states declare STATE_VALUES_OFF as "1" and STATE_VALUES_ON as "0". The setting kinds give "1" to SETTING_GROUP_VALUES. A comparison against the wrong constant compiles, runs and quietly gives an answer, and in the flag case it gives exactly the opposite of the right one.

Take a received switch state of "1". Today, a reader that tests it with YES.equals(text) gets true and would probably treat the switch as on, although the constant that belongs to that exchange is STATE_VALUES_OFF. With a typed group, looking up "1" as a SwitchState gives OFF, and isOn() on that answer is false. The same "1" looked up as a YesNo gives YES, and looked up as a SettingKind gives GROUP. The reader has to name the group once, at the lookup, and from there the compiler refuses to assign a value of one group to a variable of another.

The content types show a second side of the problem. CONTENT_TYPE_CHAT_WEBVIEW is "10" and CONTENT_TYPE_GROUPCHAT_HREF is "9". As text, "10" sorts before "9", so any ordering on the raw strings misleads, and a reader that wants to branch on the type needs a chain of equals calls, a switch on the raw strings or a parse. Looking up "10" as a ContentType gives CHAT_WEBVIEW, and "9" gives GROUPCHAT_HREF. A caller can then use an ordinary switch over the enum and never deal with the digits.

The obvious radical step is to turn the existing constants themselves into enum values. I reject that. Callers probably pass these strings straight into stanza builders, parameter maps and perhaps case labels, and all of that needs a String that is a compile-time constant. So the strings stay as they are, and each enum constant takes its code from the matching string. There is still one place where the literal is written, and the two forms cannot drift apart within the source.

For the lookup I want one implementation, not a loop copied into every enum. A small Coded interface with getCode() lets a single generic method serve all groups. The bound E extends Enum<E> & Coded means the method accepts only the enum types that carry a code, and it returns the caller's own enum type without a cast. Searching getEnumConstants() is linear, but the largest group has eleven members, so I see no reason for a map.

A static method placed directly on the interface would be shorter to call, but that needs Java 8 language support, and this looks like code that may be built for an older level. A final nested class with a private constructor works at any level that has enums, and being a member of an interface it is public and static without saying so. That is why the lookup lives in Codes and not on Coded.

Unknown text needs a clear answer. Throwing would be wrong for data from the other side of a connection, since a newer server may send a code that this client does not know, and one such code should not stop the handling of a stanza. Mapping it to a default would hide it. So find returns null and says so in its comment. The comparison is candidate.getCode().equals(code), so a null text also matches nothing and gives null, which suits an attribute that is simply absent. The cost is that a caller must check the answer before a switch, because switching on null throws.

Matching stays exact. Looking up "01" as a SettingKind gives null, not GROUP, and " 10" as a ContentType gives null too. I considered trimming or parsing the text first, but the codes are protocol strings, and accepting near misses here would make this lookup disagree with every place that still uses equals. The sort flag is a good illustration: it is "T" or "F", and "t" is not a member of SortDirection.

Not every string deserves a typed form. I cover the sets where a value is one choice out of a known few: the sort flag, the roster groups, the iq types, the yes/no flags, the content types, the switch states, the setting kinds and the video-talk errors. Http.Key.Value also holds REMOVE, which has nothing to do with sorting, so it stays out of SortDirection. In the same way "chat", "groupchat" and "local_contact_onchange" are not iq types, and looking them up as an IqType gives null. A roster may also contain groups other than friends, blacklist and self, and null is the honest answer for those as well.

Three of the enums earn a small question method. IqType.isReply() is true for RESULT and ERROR, the two types that answer an earlier request. YesNo.isYes() and SwitchState.isOn() give a boolean where callers want one, and they put the reversed digits behind a name. Both still require a known value first, so a missing or unknown flag cannot slide silently into false unless the caller decides so.

There is a naming trap inside the enums. A constant written as YES(YES) would refer to itself, not to the string, and would not compile. Where an enum constant shares its name with the string constant, I therefore qualify the argument, as in YES(Value.YES) or FRIENDS(ContactGroup.FRIENDS). Where the names differ, as with OFF(STATE_VALUES_OFF), the simple name resolves through the enclosing interface. The declaration order of an enum is not its code either, so the comment on Coded warns against using ordinal() in its place. VideoTalkError shows why: its codes are "861" and "863".

The opening comment needs attention, because it says the nested types are interfaces and that the values are compile-time constants. That remains true of the String fields but not of the enums, which are real objects loaded at run time. One consequence is worth writing down: if a code were ever changed, a class that was not recompiled would keep the old inlined text while the enum already carried the new one. I do not plan to change any code, yet the comment should explain the difference.

For compatibility, the existing names, types and values all stay, so code that refers to a constant by its path compiles to the same thing as before. The one case to check is a class that implements one of these interfaces to inherit its constants. It would now also inherit the nested type names, and an inherited ContentType could hide an imported class of the same name. The header describes access by full path, so such a class is probably rare, but a search before merging is cheap.

A test should pin the reversed meaning first: "1" gives YesNo.YES, SwitchState.OFF and SettingKind.GROUP. Next, for every enum, each constant should be found again from its own getCode(), which also proves that no two members of one group share a code. Then come the misses: null, an empty text, "01" as a setting kind, "862" as a video-talk error and "chat" as an iq type should all give null. Finally, the three question methods should be checked for every member of their enums, since each is a single boolean expression that would be easy to invert.

@@ -1,12 +1,18 @@
 /*
  * Holds, as named string literals in nested interfaces, the keys and values for this contact
  * module's HTTP requests and JSON responses, its configuration keys, its roster group names, and
- * the XMPP stanza, attribute and namespace strings with their coded values. Every field is
- * implicitly public, static and final, and every nested interface is implicitly public and static,
+ * the XMPP stanza, attribute and namespace strings with their coded values. Every interface field
+ * is implicitly public, static and final, and every nested type is implicitly public and static,
  * so callers reach a value by its full path, such as ContactConstant.Http.Key.USERNAME. No member
- * holds state and no call order applies. The fields are compile-time constants, so the compiler
- * copies each value into the classes that use it, and a changed value reaches only classes that
- * are recompiled.
+ * holds changing state and no call order applies. The String fields are compile-time constants, so
+ * the compiler copies each value into the classes that use it, and a changed value reaches only
+ * classes that are recompiled.
+ *
+ * Where a set of strings is one choice out of a known few, an enum beside them gives the same
+ * codes as a type of their own, and Codes.find turns received text into a member of the chosen
+ * enum. The enums take their codes from the String fields but are ordinary objects, not
+ * compile-time constants, so after a changed value they carry the new text even for a class that
+ * was not recompiled and still holds the old one.
  */
 package com.pingan.paimkit.module.contact.http;
 
@@ -15,6 +21,46 @@
  *
  */
 public interface ContactConstant {
+
+    /**
+     * A named value that stands for one exact string in a request, a response or a stanza. The
+     * code is the only link to that string: neither name() nor ordinal() may be used in its place,
+     * because both follow the Java declaration and not the protocol.
+     */
+    interface Coded {
+        /**
+         * Returns the exact text to write, the same as the matching String constant.
+         */
+        String getCode();
+    }
+
+    /**
+     * Finds the named value for a received code. The caller chooses the group, because the same
+     * text has different meanings in different groups: "1" is YES as a YesNo, OFF as a SwitchState
+     * and GROUP as a SettingKind.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Compares the text exactly, with no trimming, no change of case and no parsing, so "01"
+         * does not match "1".
+         *
+         * @param group the enum that the code belongs to
+         * @param code  the received text, which may be null when it was absent
+         * @return the member of the group with this code, or null if the group has none
+         */
+        public static <E extends Enum<E> & Coded> E find(Class<E> group, String code) {
+            for (E candidate : group.getEnumConstants()) {
+                if (candidate.getCode().equals(code)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Has no public modifier, but as a member of an interface it is still public and static, like
@@ -133,6 +179,25 @@
                 String ISASC_TRUE = "T";
                 String ISASC_FALSE = "F";
                 String REMOVE="remove";
+
+                /**
+                 * The two values of the ISASC sort flag by meaning.
+                 */
+                enum SortDirection implements Coded {
+                    ASCENDING(ISASC_TRUE),
+                    DESCENDING(ISASC_FALSE);
+
+                    private final String code;
+
+                    SortDirection(String code) {
+                        this.code = code;
+                    }
+
+                    @Override
+                    public String getCode() {
+                        return code;
+                    }
+                }
             }
 
         }
@@ -248,6 +313,27 @@
         String FRIENDS = "friends";
         String BLACKLIST = "blacklist";
         String SELF = "self";
+
+        /**
+         * The group names above as a type. A roster group with any other name is not a member, so
+         * looking it up gives null.
+         */
+        enum RosterGroup implements Coded {
+            FRIENDS(ContactGroup.FRIENDS),
+            BLACKLIST(ContactGroup.BLACKLIST),
+            SELF(ContactGroup.SELF);
+
+            private final String code;
+
+            RosterGroup(String code) {
+                this.code = code;
+            }
+
+            @Override
+            public String getCode() {
+                return code;
+            }
+        }
     }
 
     interface Xmlns {
@@ -281,6 +367,35 @@
                 String CHAT = "chat";
                 String GROUPCHAT = "groupchat";
                 String LOCAL_CONTACT_ONCHANGE = "local_contact_onchange";
+
+                /**
+                 * The type values of an iq stanza only. The message types and
+                 * LOCAL_CONTACT_ONCHANGE are not members.
+                 */
+                enum IqType implements Coded {
+                    GET(Value.GET),
+                    SET(Value.SET),
+                    RESULT(Value.RESULT),
+                    ERROR(Value.ERROR);
+
+                    private final String code;
+
+                    IqType(String code) {
+                        this.code = code;
+                    }
+
+                    @Override
+                    public String getCode() {
+                        return code;
+                    }
+
+                    /**
+                     * True for the two types that answer an earlier get or set.
+                     */
+                    public boolean isReply() {
+                        return this == RESULT || this == ERROR;
+                    }
+                }
             }
         }
 
@@ -596,6 +711,30 @@
                 String NO = "0";
 
                 /**
+                 * The YES and NO flags as a type, which keeps them apart from SwitchState, where
+                 * the same two digits mean the reverse.
+                 */
+                enum YesNo implements Coded {
+                    YES(Value.YES),
+                    NO(Value.NO);
+
+                    private final String code;
+
+                    YesNo(String code) {
+                        this.code = code;
+                    }
+
+                    @Override
+                    public String getCode() {
+                        return code;
+                    }
+
+                    public boolean isYes() {
+                        return this == YES;
+                    }
+                }
+
+                /**
                  * The same literal as PAPacketExtension.NameSpace.MUC_AND_USER, and
                  * MUC_ROOM_CONFIG below is repeated in PAXmlItem.Value, so either name matches the
                  * namespace.
@@ -733,6 +872,35 @@
             String CONTENT_TYPE_GROUPCHAT_HREF = "9";
             String CONTENT_TYPE_CHAT_WEBVIEW = "10";
 
+            /**
+             * The content types above as a type, for use in a switch. A content type this client
+             * does not know gives null from the lookup, so check for that before switching.
+             */
+            enum ContentType implements Coded {
+                TEXT(CONTENT_TYPE_TEXT),
+                IMG(CONTENT_TYPE_IMG),
+                AUDIO(CONTENT_TYPE_AUDIO),
+                VIDEO(CONTENT_TYPE_VIDEO),
+                LOCATION(CONTENT_TYPE_LOCATION),
+                VCARD(CONTENT_TYPE_VCARD),
+                MIMG(CONTENT_TYPE_MIMG),
+                LINK(CONTENT_TYPE_LINK),
+                MENUEVENT(CONTENT_TYPE_MENUEVENT),
+                GROUPCHAT_HREF(CONTENT_TYPE_GROUPCHAT_HREF),
+                CHAT_WEBVIEW(CONTENT_TYPE_CHAT_WEBVIEW);
+
+                private final String code;
+
+                ContentType(String code) {
+                    this.code = code;
+                }
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
+            }
+
             String VIDEO = "video";
             String AUDIO = "audio";
             String QUERY = "query";
@@ -750,6 +918,30 @@
              */
             String STATE_VALUES_OFF = "1";
             String STATE_VALUES_ON = "0";
+
+            /**
+             * The two switch states as a type, so that the reversed digits need not be remembered
+             * where a state is read.
+             */
+            enum SwitchState implements Coded {
+                OFF(STATE_VALUES_OFF),
+                ON(STATE_VALUES_ON);
+
+                private final String code;
+
+                SwitchState(String code) {
+                    this.code = code;
+                }
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
+
+                public boolean isOn() {
+                    return this == ON;
+                }
+            }
 
 
             String RN_DEFAULT = "84641";
@@ -771,6 +963,26 @@
             String SETTING_GROUP_VALUES = "1";
             String SETTING_PUBLIC_VALUES = "2";
 
+            /**
+             * The setting kinds above as a type.
+             */
+            enum SettingKind implements Coded {
+                SINGLE(SETTING_SINGGER_VALUES),
+                GROUP(SETTING_GROUP_VALUES),
+                PUBLIC(SETTING_PUBLIC_VALUES);
+
+                private final String code;
+
+                SettingKind(String code) {
+                    this.code = code;
+                }
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
+            }
+
             String RESPONSE_RECIPT = "1";
 
             /**
@@ -779,6 +991,26 @@
              */
             String ERROR_VIDEO_TALK_INADEQUATE_RESOURES_VALUES = "861";
             String ERROR_VIDEO_TALK_FRIEND_NOT_ONLINE_VALUES = "863";
+
+            /**
+             * The two video-talk errors above as a type. Any other error code, "862" included, is
+             * not a member.
+             */
+            enum VideoTalkError implements Coded {
+                INADEQUATE_RESOURCES(ERROR_VIDEO_TALK_INADEQUATE_RESOURES_VALUES),
+                FRIEND_NOT_ONLINE(ERROR_VIDEO_TALK_FRIEND_NOT_ONLINE_VALUES);
+
+                private final String code;
+
+                VideoTalkError(String code) {
+                    this.code = code;
+                }
+
+                @Override
+                public String getCode() {
+                    return code;
+                }
+            }
 
         }
 
